The Bluetooth LE tests say the reader that should be skipped is "passed over", but nothing checks it. Both connect tests look only at the device they accept. If the module also opened a link to the other advertised reader, or picked the wrong one, they would still pass. Only index 1 is ever chosen, so an off-by-one between scan order and connect index would go unnoticed. The tests should prove that the skipped reader is never contacted, confirm which reader ended up connected, and also cover choosing the first reader found.

The class plays the peripheral side on Robolectric's Bluetooth shadows. `advertise` hands a device to every registered scan callback and returns it. `accept` waits until the module has opened a GATT to that device, answers with the 0xFFE0 service and its 0xFFE1 characteristic, simulates a successful connection, and waits for `PORT_EVENT_FIND_DEVICE`. Each connect test advertises two readers and accepts one of them.

The weakness is in what is left unchecked. `connectByIndexThenInventory` advertises ADDR0 with its result thrown away, calls `rfidConnectByIdx(1)`, accepts ADDR1, and then only asserts that the port is connected. `configuredAddressConnectsWhenFound` has a comment saying ADDR0 "is passed over", but it too discards the ADDR0 device. So a module that opened GATTs to both readers would pass both tests. `accept` only looks at `shadowOf(device).getBluetoothGatts()` for the device it is given, and the FIND_DEVICE wait counts events without regard to which device sent them.

The index test also never confirms that the connected device is ADDR1. It relies on the port being connected and on the inventory returning EPC1. Both would hold whichever reader was linked, because the single `ReaderStandIn` stands behind every GATT through `BleReaderGatt`.

The shadow already gives me the direct check. A device the module never dialled has an empty `getBluetoothGatts()` list. `accept` uses the same list, from the other side, to detect the dial it waits for. I'll wrap the check in a small private helper so all three tests state it the same way, with a message naming the address. `assertTrue` with a message string is standard JUnit and already imported.

For the chosen reader I'll reuse the assertion the configured-address test already makes: `getBleManager().getDevice().getAddress()` must equal the expected address. Adding it to the index test right after `accept(chosen)` pins the choice to ADDR1 before the inventory runs, so a later failure cannot hide a wrong pick.

I thought about waiting a while for a stray GATT to appear rather than checking once. In every test the check runs after `accept` has returned, by which point the module has dialled, connected and discovered services on the reader it chose. A module that dials both readers on the same path would have opened the other GATT by then. A timed wait would only slow every run, and it could never prove that nothing happened. A single check at that point is the honest form.

Only index 1 is ever exercised, so one new test connects by index 0. Under the current code, an implementation that ignored the index and took the last reader reported would still pass `rfidConnectByIdx(1)` by accident in a two-reader scan. Index 0 closes that gap. It uses the same non-matching configured address, `'00:00:00:00:00:01'`, so nothing connects by itself during the scan. It advertises ADDR0 then ADDR1, connects index 0 and accepts ADDR0. It then asserts that ADDR0 is the BLE manager's device, that the port reports connected, and that ADDR1 has no GATT.

With the new lines, the examples work out as follows. Connect by index 1 with ADDR0 then ADDR1 advertised: the module must dial ADDR1, its address must come back as "AA:BB:CC:DD:EE:FF", and ADDR0's GATT list must be empty. Connect by index 0 in the same order: the address must be "11:22:33:44:55:66" and ADDR1's list empty. Under the current lines, a module that dialled both in the first case still passes. Under the new lines it fails with "GATT opened to 11:22:33:44:55:66".

The configured-address test changes the same way. It keeps the ADDR0 device it advertises and, after confirming ADDR1, checks that ADDR0 was never dialled, which turns its comment into an assertion. The later peer disconnect with status 19 stays as it is.

Nothing is loosened. Every existing assertion remains, and `advertise` and `accept` keep their signatures. The class header comment describes the helpers the tests lean on, so I'll add a sentence about the new check there to keep it accurate.

@@ -3,7 +3,8 @@
  * the peripheral on Robolectric's Bluetooth shadows. advertise() hands a device to each registered
  * scan callback, and accept() answers the module's GATT with the serial service and completes the
  * connection. The ReaderStandIn set in bluetooth() is given to BleReaderGatt, the shadow
- * registered in @Config, which is reached once the link is up.
+ * registered in @Config, which is reached once the link is up. assertNotDialled() checks that a
+ * reader the module should pass over never had a GATT opened to it.
  */
 package jalrator.rfid.uniplugin;
 
@@ -102,6 +103,14 @@
         assertTrue(waitFor(() -> count("OnPortEvent", "portEven", "PORT_EVENT_FIND_DEVICE") > 0, 3000));
     }
 
+    /**
+     * The module opened no GATT to this device, so it was passed over. Called after accept() has
+     * linked the chosen reader, when the module has settled on its choice.
+     */
+    private void assertNotDialled(BluetoothDevice device) {
+        assertTrue("GATT opened to " + device.getAddress(), shadowOf(device).getBluetoothGatts().isEmpty());
+    }
+
     @Test
     public void scanReportsTheReadersFound() throws Exception {
         // The configured address matches neither advertised reader, so nothing connects by itself
@@ -124,12 +133,15 @@
     public void connectByIndexThenInventory() throws Exception {
         init("Reader#type='R2000'", "BLE#dev='00:00:00:00:00:01'");
         module.rfidScanStart(callback("scan"));
-        advertise(ADDR0, "Reader-0");
+        BluetoothDevice other = advertise(ADDR0, "Reader-0");
         BluetoothDevice chosen = advertise(ADDR1, "Reader-1");
         // Index 1 picks ADDR1, the device then accepted.
         module.rfidConnectByIdx(1);
         accept(chosen);
         assertTrue(RfidModule.rfidSystem.getPortManager().getPort().isConnected());
+        // The link is to ADDR1, and ADDR0 was never dialled.
+        assertEquals(ADDR1, RfidModule.rfidSystem.getPortManager().getBleManager().getDevice().getAddress());
+        assertNotDialled(other);
 
         module.rfidSystemStart(callback("start"));
         assertTrue(waitFor(() -> count("start", "epc", RfidModuleTcpTest.EPC1) > 0, 8000));
@@ -163,10 +175,11 @@
         // The configured address is ADDR1, so finding it connects without rfidConnectByIdx, and
         // ADDR0 is passed over.
         init("Reader#type='R2000'", "BLE#dev='" + ADDR1 + "'");
-        advertise(ADDR0, "Reader-0");
+        BluetoothDevice passedOver = advertise(ADDR0, "Reader-0");
         BluetoothDevice device = advertise(ADDR1, "Reader-1");
         accept(device);
         assertEquals(ADDR1, RfidModule.rfidSystem.getPortManager().getBleManager().getDevice().getAddress());
+        assertNotDialled(passedOver);
 
         // the reader ends the link with a failure status (19: terminated by the peer)
         shadowOf(device).simulateGattConnectionChange(19, BluetoothProfile.STATE_DISCONNECTED);
@@ -174,4 +187,20 @@
         // After the peer's disconnect the port reports itself not connected.
         assertFalse(RfidModule.rfidSystem.getPortManager().getPort().isConnected());
     }
+
+    @Test
+    public void connectByFirstIndexPicksFirstReader() throws Exception {
+        // As in connectByIndexThenInventory, the configured address matches neither reader, but
+        // index 0 now picks the first one advertised.
+        init("Reader#type='R2000'", "BLE#dev='00:00:00:00:00:01'");
+        module.rfidScanStart(callback("scan"));
+        BluetoothDevice first = advertise(ADDR0, "Reader-0");
+        BluetoothDevice other = advertise(ADDR1, "Reader-1");
+        module.rfidConnectByIdx(0);
+        accept(first);
+        assertEquals(ADDR0, RfidModule.rfidSystem.getPortManager().getBleManager().getDevice().getAddress());
+        assertTrue(RfidModule.rfidSystem.getPortManager().getPort().isConnected());
+        // The second reader advertised is left alone.
+        assertNotDialled(other);
+    }
 }
